A related-data field does not cope with ending up with nothing chosen. When an empty selection is bound over an earlier one, the old record name stays on screen although the field holds nothing. Blank text, or a blank name between commas, is counted as a chosen record. In detail mode, tapping a field with no record opens a detail screen without any record id, except for products. An emptied field should show empty text, blank names should not count, and detail mode should open nothing when nothing is chosen. What `isMultiSelect` reports must not change.

The trouble is that the field has several ways of arriving at "nothing chosen", and only `clearSelection` treats that state fully. It empties the list, blanks `currentValue` and refreshes the text. `bindValue`, `onEvent` and the detail side of `openSelector` each handle the empty case differently, and each leaves something wrong behind.

In `bindValue` the new list is stored first, and if it is null or empty the method returns before `refreshDisplay()`. Say the field holds one option with key "12" and name "North", and an empty list is then bound. `selectedItems` is now empty, but the text view still reads "North". The user sees a record that the field no longer holds, and whatever later reads the list sees none.

Moving `refreshDisplay()` ahead of the return looks like the obvious cure, but I do not trust it alone. `clearSelection` blanks `currentValue` before refreshing, which tells me that an empty list probably falls back to that text. If the field starts out with "North" as its text as well as its option, a plain refresh would put "North" straight back. The old text has to go together with the old selection.

I do not want to blank the text on every empty bind, though. A field can have a starting text and no options at all, and binding an empty list to it leaves that text alone today. So `bindValue` notes whether there was a selection before it overwrites the list, and drops the text only if there was one. For the example above the view then shows empty text. For a field that had no options, nothing on screen moves. The early return stays, so whatever follows for a non-empty pick still does not run for an empty one.

`onEvent` errs the other way. `"".split(",")` yields an array with one empty string, so `onEvent("", 0)` builds a list holding one option with key "0" and an empty name. The view looks blank while the list says one record is chosen. Any check for a missing choice that looks at list size is probably satisfied by that phantom option, and its key would probably be submitted. With the new lines, blank names are skipped, the list ends up empty and the text is dropped.

Blank names in the middle matter too. `onEvent("A,,B", 7)` gives three options today, one of them nameless; afterwards it gives two, "A" and "B". A name made only of spaces is skipped as well, but I trim only for the test, so a real name is stored exactly as it arrived. The text "," already splits to an empty array and so to an empty list; from now on it also drops the old text like any other blank input.

Every option built in `onEvent` receives the same key, the one passed in. That is a questionable arrangement for several names, but the method is given only one key and nothing in it says which name that key belongs to. I leave it as it is: "A" and "B" both still carry "7". Guessing at keys would be a separate decision, and it has nothing to do with an empty selection.

Blanking `currentValue` has a side effect I need to contain. `isMultiSelect` returns true only when `currentValue` is non-empty and the list object exists. The option screens consult it, along with flags such as `edited`, before writing a field whose `viewIndex` is negative. If a field were emptied and later filled again, a blanked `currentValue` would turn that answer to false, and the refilled selection could be left out of what is sent. Today it stays true, because binding an empty list never touches the text.

So I keep a small flag, `textDropped`, set when a non-empty `currentValue` is blanked because the selection ran out, and `isMultiSelect` accepts either the text or the flag. A null list still gives false, as now. `clearSelection` resets the flag, because after it the answer is false today and should remain so. I considered using the flag to suppress the text at display time instead, but then a new `currentValue` set from elsewhere, which the parent class may well do, would stay hidden. Blanking the text itself avoids that.

The detail branch of `openSelector` shows the same gap. For type "9" with no options, `intent` stays null and nothing opens. For "8", "5" and every other type, `CommentObjectDetailActivity` starts with only `objectId`, with neither `dataId` nor `linkDataId`, so it has no record to show. I think the product rule is the right one for all types, so the emptiness check moves to the top of the branch and returns. After that point an option always exists, and the repeated checks and the null test on `intent` have no purpose.

For a non-empty selection the extras must come out as before. Type "5" with key "12" still gets `dataId` "12" and `objectId` "5". Type "9" still gets the `AddLayoutBuilder` field and `isPublic` false besides those two. A type such as "6" still gets `linkObjectId` and `linkDataId` as well. `clearSelection` also loses its two near-identical branches, since only the call to `clear()` depends on the list existing, and the flag reset then sits in one place.

A test should bind one option and then an empty list, and expect empty text; bind an empty list to a field with only a starting text, and expect that text to survive; and send "" and "A,,B" through `onEvent`, expecting zero and two options. It should also check that `isMultiSelect` is still true after emptying and refilling a field that had a starting text, and false after `clearSelection`. For detail mode, no activity should start with an empty list for "5", "9" and "6", and each should start once with its extras when an option is present.

@@ -55,6 +55,11 @@
 	public boolean detailMode = false;
 	//提交时的isForms参数
 	public int formFlag = 0;
+	/**
+	 * Set when an emptied selection has blanked a non-empty currentValue, so that isMultiSelect
+	 * still knows a text was there.
+	 */
+	private boolean textDropped = false;
     /**
      * Only stored and handed back through getExtraData.
      */
@@ -126,8 +131,13 @@
 	@Override
 	public void bindValue(Object value) {
 		//设置选中的关联数据
+		boolean hadSelection = selectedItems != null && !selectedItems.isEmpty();
 		selectedItems = (ArrayList<SelectOption>) value;
 		if(selectedItems == null || selectedItems.isEmpty()){
+			//原来有选择而现在被清空时，不再显示旧的名称
+			if(hadSelection){
+				dropShownText();
+			}
 			return;
 		}
 		refreshDisplay();
@@ -152,10 +162,30 @@
 		String contents[] = content.split(",");
 		selectedItems = new ArrayList<SelectOption>();
 		for(int i=0;i<contents.length;i++){
-			selectedItems.add(new SelectOption(String.valueOf(key),contents[i]));
-		}
- 		refreshDisplay();
-	}
+			//空白名称不算选项
+			if(contents[i].trim().length() > 0){
+				selectedItems.add(new SelectOption(String.valueOf(key),contents[i]));
+			}
+		}
+		//没有剩下任何选项时，不再显示旧的名称
+		if(selectedItems.isEmpty()){
+			dropShownText();
+			return;
+		}
+		refreshDisplay();
+	}
+
+	/**
+	 * Blanks the text that belonged to a selection which is now empty and updates the display.
+	 */
+	private void dropShownText(){
+		if(!TextUtils.isEmpty(currentValue)){
+			textDropped = true;
+			currentValue = "";
+		}
+		refreshDisplay();
+	}
+
 	@Override
 	protected void refreshValue() {
 		refreshDisplay();
@@ -243,39 +273,30 @@
 			// not here.
 			activity.startActivityForResult(intent, 1);
 		} else {
+			// With nothing chosen there is no record to show, so no screen opens for any type.
+			if (selectedItems == null || selectedItems.isEmpty()) {
+				return;
+			}
+			SelectOption item = selectedItems.get(0);
 			// Object types "8" and "5" open CommentObjectDetailActivity with dataId. Type "9"
-			// opens AddActivity built from the first option's key, or nothing when there is no
-			// option. Any other type opens CommentObjectDetailActivity with linkObjectId and
-			// linkDataId.
+			// opens AddActivity built from the first option's key. Any other type opens
+			// CommentObjectDetailActivity with linkObjectId and linkDataId as well.
 			if (!TextUtils.isEmpty(objectId) && (objectId.equals("8") || objectId.equals("5"))) {
 
 				intent = new Intent(activity, CommentObjectDetailActivity.class);
 			} else if (objectId.equals("9")) {
-				if (selectedItems == null || selectedItems.isEmpty()) {
-					intent = null;
-				} else {
-					SelectOption item = selectedItems.get(0);
-					intent = new Intent(activity, AddActivity.class);
-					intent.putExtra("AddLayoutBuilder",
-							FormField.createField(objectId, "-1", item.getKey(), false));
-					intent.putExtra("isPublic", false);
-				}
+				intent = new Intent(activity, AddActivity.class);
+				intent.putExtra("AddLayoutBuilder",
+						FormField.createField(objectId, "-1", item.getKey(), false));
+				intent.putExtra("isPublic", false);
 			} else {
 				intent = new Intent(activity, CommentObjectDetailActivity.class);
-				if (selectedItems != null && !selectedItems.isEmpty()) {
-					intent.putExtra("linkObjectId", objectId);
-					intent.putExtra("linkDataId", selectedItems.get(0).getKey());
-				}
-			}
-			// Whenever this branch runs, intent is non-null: the only null case, type "9" with no
-			// options, fails this test.
-			if (selectedItems != null && !selectedItems.isEmpty()) {
-				intent.putExtra("dataId", selectedItems.get(0).getKey());
-			}
-			if (intent != null) {
-				intent.putExtra("objectId", objectId);
-				activity.startActivity(intent);
-			}
+				intent.putExtra("linkObjectId", objectId);
+				intent.putExtra("linkDataId", item.getKey());
+			}
+			intent.putExtra("dataId", item.getKey());
+			intent.putExtra("objectId", objectId);
+			activity.startActivity(intent);
 		}
 	}
 
@@ -343,19 +364,17 @@
 	public void clearSelection(){
 		if (selectedItems != null) {
 			selectedItems.clear();
-			currentValue = "";
-			refreshDisplay();
-		} else {
-			currentValue = "";
-			refreshDisplay();
-		}
+		}
+		textDropped = false;
+		currentValue = "";
+		refreshDisplay();
 	}
 
 	@Override
 	public boolean isMultiSelect() {
 		// True only when an initial text was given and a list object exists, even if that list is
-		// empty.
-		return !TextUtils.isEmpty(currentValue) && selectedItems != null;
+		// empty. A text blanked because the selection was emptied still counts as given.
+		return (textDropped || !TextUtils.isEmpty(currentValue)) && selectedItems != null;
 	}
 
     public ArrayList<SelectOption> getSelectedItems() {
